Anyone collecting the onboarding subscription mode or the text mode cannot tell whether a value is final. Both start at DEFAULT, and DEFAULT is also what they hold when the fetch is still running, when it has failed, or when the remote config really asks for it. A screen that wants to wait briefly for the real variant has nothing to wait on.

Let callers observe how far the remote config fetch has come: not begun, running, finished with its values published, or failed. The two existing flows and the way the fetch is started must keep working as they do.

The manager publishes two enum values taken from remote config, and the states behind them are created with DEFAULT so that a collector always gets something. That is a good starting point, but it makes DEFAULT carry several meanings at once. It can mean that fetchRemoteConfig has not been called, that a fetch is under way, that the fetch has failed, or that the active config really resolves to DEFAULT.

The cause sits in the completion listener. It checks isSuccessful, calls applyRemoteConfig when that is true, and does nothing at all otherwise. So the one moment at which the class learns how the fetch ended is used only to republish values, and the outcome itself is dropped. A failure leaves no trace that a collector could react to.

Success can be just as silent. The states are MutableStateFlows, and a state flow does not emit again when it is assigned a value equal to the one it already holds. If the fetched config resolves to the mode that is already active, the second applyRemoteConfig call changes nothing that a collector can see. Waiting for another emission is therefore not a usable signal, because in that case it never comes.

Take a device where the active subscription mode is DEFAULT and the fetched config also gives DEFAULT. Under the present lines a collector of subscriptionFlow sees DEFAULT once and then nothing, whether the fetch takes a second or never succeeds. With the change, that flow behaves the same, while the new fetchStatusFlow goes from NOT_STARTED to FETCHING and then to APPLIED. The collector now knows that DEFAULT is the answer and not a placeholder.

Now take the same device offline, with a fetch that ends unsuccessfully. Today the listener's condition is false and nothing happens. With the change the status becomes FAILED, and both value flows keep what the immediate applyRemoteConfig call gave them. A screen that was holding back can stop waiting and go on with those values, which is the sensible reaction to a failed fetch.

I prefer a separate status to changing what the value flows carry. Making them nullable, or adding a pending entry to SelectionMode and TextMode, would break every collector that handles those types today and would mix fetch progress into enums that describe variants. A completion callback on fetchRemoteConfig is the other candidate, but YogaApplication makes that call at startup, and the code that cares about the result is probably a screen created later. A state flow hands such a late collector the current status at once.

Four entries seem right to me. A plain boolean for finished would merge success with failure, and those lead to different decisions. NOT_STARTED and FETCHING could be folded together, but keeping them apart costs nothing and makes it plain when nobody has started a fetch, in which case waiting is pointless. I leave out the exception behind a failure, since no consumer here needs it and the status stays a simple value.

Order matters in two spots. FETCHING has to be set at the top of fetchRemoteConfig, before the fetch is issued, so that a completion can never be overwritten by a late FETCHING. In the listener, applyRemoteConfig has to run before the status becomes APPLIED. If it were the other way round, a collector woken by APPLIED could read the text or subscription mode from before the fetch and treat it as settled.

APPLIED needs careful wording, because the minimum fetch interval is 24 hours and a call inside that window is served from the cached config. That still completes successfully, so it reports APPLIED without any network traffic. I think that is correct for the consumer, who wants to know that the values are settled and not where they came from. The comment on the entry says so, to keep anyone from reading it as proof of a fresh download.

A repeated call to fetchRemoteConfig puts the status back to FETCHING, which is true, since a new attempt is running. If two calls overlap, the first completion can report its outcome while the second is still open, and the second then reports its own. I accept that: the manager is started from the application class, probably once per process, and tracking individual attempts would be machinery without a user. State flows also conflate, so a slow collector may miss FETCHING, but it always ends up with the latest status.

For the read-only side I follow the wrapper pattern already used for the other two flows, with a private Flow class and a private collector that forwards each value. Calling asStateFlow would be shorter, but it would leave one of three sibling properties built differently for no visible reason. The constructor keeps no parameters and fetchRemoteConfig keeps its signature, so the generated component that calls new TestingManager() and the application's call both compile as they are. The comments that speak of both states, or of the flows in general, have to be narrowed to the two value flows, because a third one now moves independently.

Tests should pin the transitions with a remote config whose fetch task the test completes by hand. A new manager reports NOT_STARTED, and a call to fetchRemoteConfig moves it to FETCHING while the task is open. Success gives APPLIED and failure gives FAILED, with the value flows unchanged in the failing case. The most valuable case checks that, at the moment APPLIED is observed, textFlow and subscriptionFlow already deliver the newly activated modes, since that ordering is the part a later cleanup could break without anyone noticing. A second call after a failure should go through FETCHING again and be able to end in APPLIED.

@@ -2,9 +2,10 @@
  * Reads two Firebase Remote Config strings and publishes each as an enum value through a read-only
  * flow. fetchRemoteConfig sets a 24-hour fetch interval and in-app defaults, publishes the
  * currently active values straight away, and publishes again once a fetch-and-activate succeeds.
- * Both states start at DEFAULT and are written only by applyRemoteConfig. The wrapper flow classes
- * forward each state value unchanged, so collectors see the same values without access to the
- * mutable state.
+ * Both of those states start at DEFAULT and are written only by applyRemoteConfig. A third flow
+ * reports how far the fetch itself has come, so that a provisional value can be told from a settled
+ * one. The wrapper flow classes forward each state value unchanged, so collectors see the same
+ * values without access to the mutable state.
  */
 package app.texts
 
@@ -22,6 +23,7 @@
 
     /**
      * DEFAULT here means collectors get a value even before fetchRemoteConfig has been called.
+     * Whether a value is still provisional can be read from fetchStatusFlow.
      */
     private val subscriptionState: MutableStateFlow<SelectionMode> =
         MutableStateFlow(SelectionMode.DEFAULT)
@@ -35,7 +37,17 @@
         MutableStateFlow(TextMode.DEFAULT)
     val textFlow: Flow<TextMode> = TextFlow(textState)
 
+    private val fetchStatusState: MutableStateFlow<FetchStatus> =
+        MutableStateFlow(FetchStatus.NOT_STARTED)
+    /**
+     * Progress of the latest fetch. Once this is APPLIED, the value flows already hold the values
+     * of the activated config.
+     */
+    val fetchStatusFlow: Flow<FetchStatus> = FetchStatusFlow(fetchStatusState)
+
     fun fetchRemoteConfig() {
+        // Set before the fetch is issued, so that it can never overwrite the outcome.
+        fetchStatusState.value = FetchStatus.FETCHING
         Firebase.remoteConfig.apply {
             val configSettings = remoteConfigSettings {
                 // 24 hours is 86,400 seconds; fetches within that window are served from the
@@ -44,16 +56,20 @@
             }
             setConfigSettingsAsync(configSettings)
             setDefaultsAsync(R.xml.remote_config_defaults)
-            // On failure nothing is reapplied, so the flows keep the values set by the immediate
-            // call below.
+            // On failure nothing is reapplied, so the value flows keep the values set by the
+            // immediate call below and only the status changes.
             fetchAndActivate().addOnCompleteListener {
-                if (it.isSuccessful) {
+                fetchStatusState.value = if (it.isSuccessful) {
+                    // Values first, so that whoever sees APPLIED also finds them up to date.
                     applyRemoteConfig()
+                    FetchStatus.APPLIED
+                } else {
+                    FetchStatus.FAILED
                 }
             }
         }
-        // Runs before the fetch above completes, so the flows reflect whatever values are active
-        // at this moment.
+        // Runs before the fetch above completes, so the value flows reflect whatever values are
+        // active at this moment.
         applyRemoteConfig()
     }
 
@@ -80,6 +96,30 @@
                 } ?: TextMode.DEFAULT
             }
         }
+    }
+
+    enum class FetchStatus {
+
+        /**
+         * fetchRemoteConfig has not been called yet.
+         */
+        NOT_STARTED,
+
+        /**
+         * A fetch is running; the value flows may still change when it completes.
+         */
+        FETCHING,
+
+        /**
+         * The fetch succeeded and its values are published. They may come from the cached config
+         * if the last fetch was recent enough.
+         */
+        APPLIED,
+
+        /**
+         * The fetch did not succeed; the value flows keep what was active before it.
+         */
+        FAILED,
     }
 
     private class SubscriptionFlow(
@@ -123,4 +163,23 @@
             ) = collector.emit(value)
         }
     }
+
+    private class FetchStatusFlow(
+        private val upstream:
+        Flow<FetchStatus>,
+    ) : Flow<FetchStatus> {
+
+        override suspend fun collect(collector: FlowCollector<FetchStatus>) {
+            upstream.collect(FetchStatusCollector(collector))
+        }
+
+        private class FetchStatusCollector(
+            private val collector: FlowCollector<FetchStatus>,
+        ) : FlowCollector<FetchStatus> {
+
+            override suspend fun emit(
+                value: FetchStatus
+            ) = collector.emit(value)
+        }
+    }
 }
